The minimum team level on the guild settings form can only be moved with the plus and minus buttons, a fixed step at a time. Reaching a distant level takes many presses, and most levels in between cannot be chosen at all. Let players who may edit this setting tap the displayed level and type an exact value, kept within the range the buttons already respect.

The team level panel is display only today. `teamLevelBackground` holds a translucent image and `teamLevelInner`, which carries the icon and the label, and nothing there responds to a tap. The value moves only through steps such as the one in `incrementTeamLevel`, which adds 5 and clamps to the maximum. A guild that wants a minimum of 63 while the form shows 40 goes 45, 50, 55, 60, 65 and never lands on it, and a guild that wants a distant level has to press again and again.

The panel is the natural place for direct entry, because it already shows the number the player wants to change. The constructor is given a `promptListener` that opens a text prompt, so I can use that rather than build a new widget. I considered making the step smaller, but that makes long moves slower still, and a second pair of buttons would crowd a row that is probably tight already. The buttons keep their behaviour, and the tap asks `GuildHelper.canEditMinTeamLevel(role)` first, so a member without the right gets the usual permission error instead of a prompt.

The typed text needs its own handling. I seed the prompt with `Integer.toString(teamLevel)` rather than the label text, since `UIHelper.formatNumber` may insert grouping characters that `Integer.parseInt` rejects. The length I pass is the digit count of the maximum level. The result is trimmed, parsed and clamped between the guild unlock level and `TeamLevelStats.getMaxLevel()`. Text that is not a whole number, an empty entry included, leaves the current level alone, and so does cancelling. The prompt is hidden in every case, so a bad entry cannot leave it stuck open.

Take an unlock level of 10 and a maximum of 100. Typing 63 over 40 gives exactly 63, where the present form has no response to the tap. Typing 3 gives 10, and typing 250 gives 100. After 63, the plus button goes to 68, because the step is relative to the current value; I see no reason to snap to multiples of five. `setMinTeamLevel` already stores whatever it is given without a clamp, so I leave it alone and put the range check in a separate private method meant only for typed input.

`GuildSettingsScreen` fills the form with `setMinTeamLevel` and reads it back with `getMinTeamLevel`, so a typed level reaches it through the same field with no change there. It still has to be checked that the server accepts levels off the five-step grid, though nothing here suggests it would refuse them. A test should pin down an in-range value, one below the floor, one above the maximum, non-numeric and empty text, a cancelled prompt, and a role without permission, for which no prompt may open.

@@ -252,6 +252,31 @@
         teamLevelInner.add(teamLevelLabel).width(teamLevelLabel.getPrefWidth()).padLeft(UIHelper.dp(5));
         teamLevelBackground.add(Styles.colorImage(skin, 0.0f, 0.0f, 0.0f, 0.8f, false));
         teamLevelBackground.add(teamLevelInner);
+        // Tapping the level opens a prompt for an exact value, which the step buttons may skip.
+        teamLevelBackground.setTouchable(Touchable.enabled);
+        teamLevelBackground.addListener(new ButtonClickListener() {
+            
+            private TextInputPrompt.TextInputListener listener = new TextInputPrompt.TextInputListener() {
+                @Override
+                public void result(boolean cancelled, String result) {
+                    if (!cancelled) {
+                        enterTeamLevel(result);
+                    }
+                    promptListener.hideTextInput();
+                }
+            };
+            
+            @Override
+            public void onClicked(InputEvent event) {
+                if (GuildHelper.canEditMinTeamLevel(role)) {
+                    // Seeds the prompt with plain digits, because the label text is formatted.
+                    promptListener.showTextInput(Integer.toString(teamLevel),
+                            Integer.toString(TeamLevelStats.getMaxLevel()).length(), listener);
+                } else {
+                    showPermissionError();
+                }
+            }
+        });
 
         final Table teamLevelTable = new Table();
         
@@ -435,6 +460,21 @@
         this.timezoneIndex = Math.max(this.timezoneIndex - 1, 0);
         this.timezone = this.availableTimeZones.get(this.timezoneIndex);
         updateTimeZoneLabel();
+    }
+
+    /**
+     * Applies a typed team level, clamped to the range from the guild unlock level to the maximum
+     * team level. Text that is not a whole number leaves the current level in place.
+     */
+    private void enterTeamLevel(String input) {
+        try {
+            int level = Integer.parseInt(input.trim());
+            level = Math.max(level, Unlockables.getTeamLevelReq(Unlockable.GUILDS));
+            teamLevel = Math.min(level, TeamLevelStats.getMaxLevel());
+            teamLevelLabel.setText(UIHelper.formatNumber(teamLevel));
+        } catch (NumberFormatException e) {
+            // Not a number, so the old level stays.
+        }
     }
 
     private void incrementTeamLevel() {
